When loading liked wallpapers fails, the screen either crashes or looks as if the user has no favourites. If the database query throws, the background load has no handling, so the app probably crashes. A host activity or "type" argument of the wrong kind fails with a bare ClassCastException that does not say what was expected.

A failed load should leave the current grid as it is. It should tell the user that loading failed and that pulling down retries. It must not show the "no favourites" notice. The two misconfigurations should fail with messages that name the expected and the actual type.

The fragment's one real job is to query the local database for the stored user's liked wallpapers and show them. That path has no error handling at all. In `LoadLikedTask.doInBackground`, the WALLPAPERS branch returns `dbHelper.queryWallpapers("fav", "", userId, "")` directly. A database exception thrown there, such as an SQLite failure, which is a RuntimeException, escapes the background thread. An exception in `doInBackground` is not delivered to `onPostExecute`, so it probably takes the whole process down rather than just failing the load.

The second gap is in how results are presented. `onPostExecute` treats a null result as "keep the previous items". Whenever `liked` is empty, it shows `llNoFavouritesItem`. Once the query error is caught, a null result can mean two things: there was nothing to query, or the query failed. If I only catch and return null, a first load that fails shows the "no favourites" notice. That tells the user something false about their data. So the result handling has to know whether the load failed.

I keep the failure on the task itself, in a `failure` field. `doInBackground` sets it in a catch of RuntimeException, logs the exception with its stack trace under a class tag, and returns null. AsyncTask runs `onPostExecute` on the main thread after `doInBackground` finishes and makes the background writes visible there. A plain field is therefore enough, with no volatile and no handing over between threads. Each refresh already builds a fresh task, so one load's failure never leaks into the next. I catch RuntimeException and not Exception, because `queryWallpapers` declares no checked exceptions as it is called today.

Returning null on failure fits the existing rule: `onPostExecute` already skips the clear and addAll when `items` is null. A failed refresh therefore leaves whatever the grid showed before. That is what I want: if five wallpapers were visible and a pull-to-refresh fails, the five stay on screen. On top of that, the delayed runnable shows a long Toast saying the liked wallpapers could not be loaded and that pulling down tries again. The swipe spinner is already stopped in the task's constructor, so the retry gesture is available straight away. I use the `activity` field for the Toast's context, the same object the runnable already calls `runOnUiThread` on.

For the empty case I change only what `llNoFavouritesItem` does. It becomes visible only when `failure` is null. The preview grid `recyclerViewAd` is still hidden whenever the list is empty, as now. A failed first load ends with the progress bar gone, an empty area and the Toast, not a misleading empty notice. A successful load that finds nothing still shows the notice exactly as before. I update the comment above `postDelayed` to describe this.

An alternative the code suggests is to catch the exception in `onPostExecute`, or to wrap the whole delayed runnable. The exception never reaches `onPostExecute`, so it has to be caught where the query runs. Another option is to reuse `llNoFavouritesItem` as an error view. That layout is the "no favourites" message, and its text is probably fixed in the layout, so reusing it would repeat the very misstatement I am removing. A Toast needs no new views.

The other two weak spots are misconfigurations that already fail, but with unhelpful messages. `likedActivity()` casts `getActivity()` to LikedActivity, and its own comment admits the cast throws ClassCastException under another host. When the fragment is not attached, the cast of null even succeeds. The failure then surfaces later as a NullPointerException on `showWallpaperAd` or `finish()`. I replace the cast with an instanceof check. On failure it throws an IllegalStateException that names the actual host class, or says the host was null because the fragment is not attached. The comment is rewritten to match. The exception type changes from ClassCastException to IllegalStateException. LikedActivity is the real host, so normal use is unaffected.

The "type" argument has the same issue. `onCreate` casts `getSerializable("type")` to LikedMediaType inline. I move that into a small static `readMediaType(Bundle)` helper next to `likedActivity()`. It returns null for missing arguments or a missing "type", exactly as today, so the existing comment about a null type stays true. If some other Serializable is stored under "type", the helper throws an IllegalArgumentException that names the expected enum and the class it actually got. LikedActivity puts `LikedFragment.LikedMediaType.WALLPAPERS` under "type", so that path returns WALLPAPERS as before. I add one comment line in `onCreate` saying that a wrong-typed argument fails there.

Take a first load in which `queryWallpapers` throws an SQLiteException. Today the exception escapes `doInBackground`, and the app probably terminates before the progress bar is ever hidden. Afterwards the exception is logged and `failure` is set. `onPostExecute` receives null, so `liked` stays empty. One second later the progress bar goes, `recyclerViewAd` is hidden, `llNoFavouritesItem` stays GONE, the Toast appears and the adapter is notified as usual. Take next an argument bundle where "type" holds the String "WALLPAPERS". Today `onCreate` throws a ClassCastException saying String cannot be cast to the enum. Afterwards it throws an IllegalArgumentException reading: Argument "type" must be a LikedMediaType, but was java.lang.String.

The edge cases are limited. VIDEO and null types still skip the query and return null with `failure` unset. They therefore behave exactly as now, and an empty list shows the notice. A refresh that succeeds after a failure runs in a new task with `failure` null, so the notice logic goes back to normal. Nothing in the set-up order in `onCreateView` changes. The new imports are `android.util.Log` and `android.widget.Toast`, and the new `TAG` constant sits with the other fields.

A test should pin down three things. When the database query throws, the task completes without crashing, previously loaded items remain in `liked`, and `llNoFavouritesItem` stays hidden. A "type" argument of the wrong class produces an IllegalArgumentException naming that class. Hosting the fragment outside LikedActivity produces an IllegalStateException naming the host. The existing host-pairing test of LikedActivity with LikedFragment should keep passing unchanged.

@@ -15,10 +15,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,13 +55,35 @@
     private ImageWallAdapter adapter;
     private String userId;
     private GridLayoutManager layoutManager;
-
-    /**
-     * Casts the host activity, so this fragment must be hosted by LikedActivity or the cast throws
-     * ClassCastException.
+    private static final String TAG = "LikedFragment";
+
+    /**
+     * Returns the host activity as LikedActivity. Throws IllegalStateException naming the actual
+     * host when the fragment is not attached or is hosted by another activity.
      */
     private LikedActivity likedActivity() {
-        return (LikedActivity) getActivity();
+        Activity host = getActivity();
+        if (!(host instanceof LikedActivity)) {
+            throw new IllegalStateException("LikedFragment must be hosted by LikedActivity, but host was "
+                    + (host == null ? "null (fragment not attached)" : host.getClass().getName()));
+        }
+        return (LikedActivity) host;
+    }
+
+    /**
+     * Reads the "type" argument. Returns null when there are no arguments or no type, and throws
+     * IllegalArgumentException naming the stored class when the value is not a LikedMediaType.
+     */
+    private static LikedMediaType readMediaType(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        Object type = arguments.getSerializable("type");
+        if (type != null && !(type instanceof LikedMediaType)) {
+            throw new IllegalArgumentException("Argument \"type\" must be a LikedMediaType, but was "
+                    + type.getClass().getName());
+        }
+        return (LikedMediaType) type;
     }
 
     /**
@@ -119,8 +143,8 @@
         prefs = new SettingsStore(getActivity());
         // Without arguments mediaType is null: no ad is shown and the task returns null, leaving
         // the liked list as it was.
-        mediaType = getArguments() != null ? (LikedMediaType) getArguments().getSerializable("type")
-                : null;
+        // A "type" argument of any other class fails here with a message naming that class.
+        mediaType = readMediaType(getArguments());
         userSettings = prefs.getSettingInfo();
         liked = new ArrayList<>();
         dbHelper = new StickerDatabase(getActivity());
@@ -186,6 +210,9 @@
 
     @SuppressLint("StaticFieldLeak")
     class LoadLikedTask extends AsyncTask<String, String, ArrayList<MediaItem>> {
+        // Set on the background thread when the query throws; read in onPostExecute.
+        private RuntimeException failure;
+
         /**
          * Runs on the UI thread, where execute is called, so it can stop the swipe spinner and
          * show the progress bar before the query begins.
@@ -200,7 +227,15 @@
             if (mediaType == LikedMediaType.WALLPAPERS) {
                 // Only WALLPAPERS queries the database, passing "fav", the user id and two empty
                 // strings; VIDEO or a null type returns null.
-                return dbHelper.queryWallpapers("fav", "", userId, "");
+                // A failing query is logged and reported as a null result with failure set, so it
+                // neither crashes the background thread nor replaces the items already shown.
+                try {
+                    return dbHelper.queryWallpapers("fav", "", userId, "");
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not load liked wallpapers", e);
+                    failure = e;
+                    return null;
+                }
             }
             return null;
         }
@@ -209,7 +244,8 @@
         protected void onPostExecute(ArrayList<MediaItem> items) {
             super.onPostExecute(items);
             // Applies the result after a fixed one-second delay. A null result keeps the previous
-            // items, and an empty list hides the preview grid and shows the empty notice.
+            // items, and an empty list hides the preview grid. The empty notice is shown only when
+            // the load did not fail; a failure is reported with a message instead.
             new Handler().postDelayed(() -> activity.runOnUiThread(() -> {
                 // The adapter reads this list, so it changes here on the UI thread, with the redraw.
                 if (items != null) {
@@ -217,9 +253,14 @@
                     liked.addAll(items);
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                if (failure != null) {
+                    Toast.makeText(activity, "Could not load your liked wallpapers. Pull down to try again.",
+                            Toast.LENGTH_LONG).show();
+                }
                 if (liked == null || liked.size() == 0) {
                     binding.recyclerViewAd.setVisibility(View.GONE);
-                    binding.llNoFavouritesItem.setVisibility(View.VISIBLE);
+                    // Only claim there are no favourites when the load actually succeeded.
+                    binding.llNoFavouritesItem.setVisibility(failure == null ? View.VISIBLE : View.GONE);
                 } else {
                     binding.recyclerViewAd.setVisibility(View.VISIBLE);
                     binding.llNoFavouritesItem.setVisibility(View.GONE);
